On the withdrawal details page, the trade number and, for a failed withdrawal, the failure reason are only displayed. Someone who wants to quote either of them, for example when asking why a payout did not arrive, has to retype it by hand, and a long number is easy to get wrong.

Let the user long-press the trade number or the failure reason and choose to copy it. The clipboard should receive exactly the text on screen. Copying should only be offered once the record has been displayed, and not for an empty value. Everything already displayed on the page stays the same.

The two values in question reach the screen through plain setText calls. tvTradeNo gets tradeNum, the number this page asked for, and in the failing branch tvErrorDesc gets whatever getTransferErrorDesc returns, next to the line that makes llErrorInfo visible. Nothing in those lines makes either view respond to a press, so the text is probably read-only to the user unless the layout marks it selectable, which is worth a quick check. These are also the two things a person needs when a withdrawal goes wrong: the identifier, and the stated reason.

The page is opened from the withdrawal result screen and from the withdrawal statement screen, both with an explicit intent. Neither has to know about copying, so no extra and no signature changes. I want the feature to live entirely in how the details page treats its two text views.

I considered making the views selectable. That is the shortest route, but it asks the user to drag selection handles across a number, and a partial selection is as useless as a typo. I also considered copying immediately on long press and confirming with a snackbar. That needs a confirmation sentence, hence a new translated string resource, and without one the gesture would look as if nothing happened. A context menu with a single item fits better: the platform already supplies a translated label in android.R.string.copy, the user sees what is about to happen, and the whole value is taken at once.

Timing matters. Before the reply arrives the views may hold whatever the layout gives them, and I do not want a placeholder to be copyable. So I call registerForContextMenu right after each setText, not while the views are being bound. The trade number becomes copyable once the record is displayed; the reason becomes copyable only in the branch that displays the error panel. For a successful withdrawal tvErrorDesc is never registered, which is right, because there is no reason to copy.

One onCreateContextMenu override serves both views. It ignores any view other than these two, in case something else on the page is registered later, and then reads the text from the pressed TextView itself. Reading from the view guarantees that what lands on the clipboard is what the user sees, and it spares a second source of truth for the reason. The text is captured in a final local for the item's click listener, so I need no field to remember which view was pressed. If the text is empty I add no item, and Android does not open a context menu that has none. That covers a failed record whose description comes back null, since setText with null leaves an empty text.

Take a failed record requested with tradeNum "20190412001" and the description "Account name mismatch". Today both strings appear, and the lines that set them attach no action to a long press. With the new behaviour, a long press on the number opens a menu with the platform's Copy item, and choosing it puts "20190412001" on the clipboard; the same gesture on the reason puts "Account name mismatch" there. If the description is null instead, the reason offers no menu while the number still does.

The clipboard call itself is small: a ClipboardManager from getSystemService and a plain-text ClipData. The clip needs a label, and I use the page title from getToolbarTitle, which avoids inventing another text. The label does not become part of what gets pasted. I add no message of our own after copying; the user has just tapped an item named Copy, and recent Android versions display their own notice.

A test should feed the page a failed record and check that the menu for each of the two views has one item, and that choosing it leaves precisely the displayed string as the primary clip. It should also pin down that an empty description yields no item, and that a long press before the reply offers nothing. The displayed texts and the visibility of the error panel should be asserted unchanged, since the setText and setVisibility calls stay as they are.

@@ -8,7 +8,12 @@
  */
 package com.torrevan.joyshowcampus.view.activity.mine.myincome.withdraw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +103,36 @@
         presenter.requestWithdrawResultDetails(requestParams);
     }
 
+    /**
+     * 长按交易号或失败原因时弹出复制菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != tvTradeNo && v != tvErrorDesc) {
+            return;
+        }
+
+        final String text = ((TextView) v).getText().toString();
+        // A menu without items is not opened, so an empty value offers nothing to copy.
+        if (text.isEmpty()) {
+            return;
+        }
+
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), text));
+    }
+
     private void bindViews() {
         ivPayIcon = findViewById(R.id.iv_pay_icon);
         tvPayTitle = findViewById(R.id.tv_pay_title);
@@ -179,6 +214,8 @@
                 tvResultStatus.setText(R.string.withdraw_payment_fail);
                 llErrorInfo.setVisibility(View.VISIBLE);
                 tvErrorDesc.setText(recordBean.getTransferErrorDesc());
+                // Only a failed withdrawal has a reason to copy.
+                registerForContextMenu(tvErrorDesc);
             }
 
             tvCreateTime.setText(paymentTime);
@@ -186,6 +223,8 @@
             // The trade number shown is the one this page asked for, not a field of the returned
             // record.
             tvTradeNo.setText(tradeNum);
+            // Registered here and not in bindViews, so that layout defaults cannot be copied.
+            registerForContextMenu(tvTradeNo);
         }
 
     }
